getSimpleName mishandles local classes that are declared inside a constructor. It tries to trim the constructor's name plus '$' from the front of the class name. Constructor.getName() returns the declaring class's full binary name, package included. A simple name never contains a package, so for any class in a package nothing is trimmed. The method and constructor branches also leave it unclear what happens when the prefix is missing. The fallback branch states outright that the whole name is used in that case. Local class names should be trimmed correctly for constructors, and a missing prefix should reliably keep the whole name.

For a local class, getSimpleName starts from jClass.getSimpleName() and tries to cut away the part that belongs to the enclosing code. If the class sits in a method, it removes everything up to and including the method name and a '$'. If it sits in a constructor, it tries the same with constructor.getName() and a '$'. If neither applies, it takes the text after the last '$', and the third argument, name, makes the whole name the result when there is no '$'.

The constructor branch is the real fault. Constructor.getName() returns the binary name of the declaring class, such as com.example.Outer. A simple name never carries a package. So for every class that lives in a package, the prefix com.example.Outer$ cannot occur in the name, and the branch never trims anything. It works only for classes in the default package, where the binary name has no dots. What the branch returns in the common case depends entirely on what StringUtils.substringAfter does when it cannot find its delimiter.

That dependence is the second, smaller weakness, and it affects the method branch too. The fallback passes name explicitly as the missing-delimiter value and says so in its comment, so the convention is plain: no separator means the whole name. The two other branches use the two-argument form and leave that case implicit. When a local class's simple name does not begin with its method's name, the result hinges on a helper whose missing-delimiter rule this class never pins down. It probably returns the input, but nothing here states it.

I fix both by having the method and constructor branches go through one small private helper. It builds the owner name plus '$', finds its first occurrence with indexOf, and returns the text after it. If the prefix does not occur, it returns the whole name. This keeps today's result whenever the prefix is found, assuming substringAfter cuts at the first occurrence as its name suggests, and it makes the missing case match the fallback's stated rule. For the constructor, the owner passed in is the binary name with its package removed, meaning everything after the last '.'. A second helper does that. A name without a '.' passes through unchanged, so default-package classes behave as before.

I considered using the declaring class's getSimpleName() instead of stripping the package from constructor.getName(). That would change what is matched for nested declaring classes. Stripping only the package keeps the '$'-joined nesting of the binary name, which is the form the existing code already tried to match. It stays closest to the intent in the comment: trim past the constructor name and a '$'. I also considered keeping StringUtils and adding a contains check before each call. That doubles the logic in two branches, while one helper states the rule once.

Two examples. Take com.example.Outer with a local class whose simple name reads Outer$Helper. Today the prefix is com.example.Outer$, it is not found, and the result is whatever substringAfter yields for a missing delimiter. With the new lines, withoutPackage gives Outer, the prefix Outer$ is found at position 0, and the result is Helper. For a method named load and a simple name of load$Helper, both old and new code return Helper. For the same method with a plain simple name Helper, the new code returns Helper because the prefix load$ is absent.

There are some edge cases. If the prefix occurs later in the name rather than at the start, indexOf still finds the first occurrence and trims from there. That matches the substring-after behaviour already in use, so I keep it rather than tightening it to a starts-with test. A name ending in the prefix, such as load$, yields an empty string, as it would today. Nested declaring classes keep their '$' parts, because the package is only stripped at the last '.'. Anonymous classes still return null before any of this runs, and the array and alias paths are untouched.

Apart from these two branches and the new helpers, nothing else has to change. getQualifiedName already returns null for local classes, so it never depends on this trimming. The comment above the two branches has to mention the missing-prefix rule, and the constructor branch gets a note on why the package is dropped. I also add a sentence to the class header describing what local classes report, because the header lists the other naming rules. No public signature changes. ClassRef, the only class shown calling getSimpleName, sees different output only for local classes declared in constructors of packaged classes, which is exactly the case being fixed.

A test should cover a local class declared inside a constructor of a class in a named package and check that the simple name no longer carries the enclosing-class part. It should confirm that a local class in a method still loses exactly the method name and '$'. It should check that a name lacking the expected prefix comes back whole rather than empty. It should also check withoutPackage on a dotted name, a name without dots, and a nested binary name like a.b.Outer$Inner, which should give Outer$Inner.

Finally, StringUtils is still referenced through substringAfterLast in the fallback, so removing the two substringAfter calls leaves no dangling reference. The new helpers use only String.indexOf, lastIndexOf and substring from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * types and primitive arrays. isInstance treats the Function0 to Function22 interfaces by arity,
  * through the static indexByClass table. Primitive classes are checked through their object type.
  * Equality and hashing both go through ClassMapping.objectType, so the two stay consistent with
- * each other.
+ * each other. Local classes report their simple name without the enclosing method or constructor
+ * prefix, and keep their whole name when that prefix is absent.
  */
 package unnamed;
 
@@ -53,11 +54,15 @@
 
             Method method = jClass.getEnclosingMethod();
             // A local class name is trimmed past the enclosing method or constructor name and a
-            // '$'. Only the part the class itself declares is kept.
-            if (method != null) return StringUtils.substringAfter(name, method.getName() + "$");
+            // '$'. Only the part the class itself declares is kept. A name that does not contain
+            // that prefix is returned whole.
+            if (method != null) return trimLocalPrefix(name, method.getName());
 
             Constructor<?> constructor = jClass.getEnclosingConstructor();
-            if (constructor != null) return StringUtils.substringAfter(name, constructor.getName() + "$");
+            // Constructor.getName() is the binary name of the declaring class, package included.
+            // A simple name never contains the package, so only the part after the last '.' can
+            // appear in it.
+            if (constructor != null) return trimLocalPrefix(name, withoutPackage(constructor.getName()));
 
             // With no enclosing method or constructor, the text after the last '$' is used. The
             // whole name is used when it contains no '$'.
@@ -77,6 +82,22 @@
         String alias = KotlinAliases.getSimpleAliasOf(jClass.getName());
         if (alias != null) return alias;
         return jClass.getSimpleName();
+    }
+
+    // Returns the text after the first occurrence of owner followed by '$'. When that prefix does
+    // not occur, the whole name is returned, as the '$' fallback in getSimpleName does.
+    private static String trimLocalPrefix(String name, String owner) {
+        String prefix = owner + "$";
+        int start = name.indexOf(prefix);
+        if (start < 0) return name;
+        return name.substring(start + prefix.length());
+    }
+
+    // Strips the package from a binary class name: "a.b.Outer" gives "Outer", and a name without
+    // a '.' is returned unchanged. Nested class names keep their '$' separators.
+    private static String withoutPackage(String binaryName) {
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
     }
 
     public boolean isInstance(Object value) {
